Failures around inserted/deleted element tree nodes are hard to diagnose. A node built from an element difference of the wrong kind fails with a bare ClassCastException. A node with no enclosing action fails on the golden-master check with a plain NullPointerException. An enclosing action that has no screenshots makes the marked before/after pictures throw an index error. The existing warning never says which element it is about. Each of these cases should fail or warn with a message that names the element difference involved. Missing screenshots should degrade gracefully, the way a missing action already does.

Right now the constructor casts the result of `getIdentifyingAttributesDifference()` to `InsertedDeletedElementDifference` without checking it, and a comment admits that this throws ClassCastException. The node is built in several places: the action node builds one per element difference and also one for a root difference, and the root-element node builds them too. So a mistake in any of those branches surfaces only as a JVM cast message that names two classes and not the element. A `null` identifying difference is worse. The cast succeeds and the node breaks later, in `toString` or the renderer, far from the cause.

I want the constructor to check the type up front and throw an IllegalArgumentException. Its message should carry the element's identifying attributes and the actual difference it received. I keep the value in a local typed as `Object` so that I rely on nothing about the declared return type beyond what the cast already relies on. I thought about leaving the cast and catching ClassCastException, but an explicit `instanceof` check is clearer. It also rejects `null`, which the cast lets through. The exception type changes from ClassCastException to IllegalArgumentException, but only for input that is already wrong. Every caller that passes a proper inserted/deleted difference constructs the node exactly as before.

The second weakness is in `getAfterScreenshot` and `getBeforeScreenshot`. They already handle a missing ActionTreeNode by logging "No ActionTreeNode? Something seems wrong here!" and returning `null`, and the comment says that `null` then goes to the marking helper. That message does not say which element it concerns. Both methods also call `get( 0 )` on the action's screenshot list with no check. An action that recorded no actual or expected screenshots throws an IndexOutOfBoundsException out of `getMarkedAfterScreenshot` / `getMarkedBeforeScreenshot`. The details model calls both of those when it builds its pictures. So one incomplete action would stop the details view from opening, even though the same code already copes with "no screenshot" when the action itself is absent.

I treat an empty list the same way as a missing action. The method logs a warning that names the node through its `toString`, which is the inserted/deleted difference, and returns `null`. That keeps a single degraded path rather than inventing a second behaviour. I also call `getActionTreeNode()` once and keep the result, instead of walking up the ancestors two times. The warnings use slf4j placeholders like the rest of the logging setup. I am not guarding against the list itself being `null`. Nothing here suggests it can be, and adding that check would be speculation.

The third place is `isParentActionMatched`. Its Javadoc says it needs an ActionTreeNode ancestor because `getActionTreeNode` returns `null` otherwise, but the code just dereferences the result, so the failure is an anonymous NullPointerException. The details model calls it to decide what to show. Here a silent fallback such as returning `false` would hide a broken tree and could show misleading golden-master state. So I throw an IllegalStateException that names the node and says what it could not determine, and I update the Javadoc to match. The failure is still a runtime exception at the same moment, but now it explains itself.

Here are two concrete cases. First, take an ElementDifference whose identifying difference is some other attribute-level kind. Today the constructor throws ClassCastException with only the class names. Afterwards it throws IllegalArgumentException: "Expected an inserted or deleted element difference for '<identifying attributes>', but got: <that difference>". Second, take an inserted element under an action whose actual screenshot list is empty. Today `getMarkedAfterScreenshot` fails with IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0". Afterwards it logs that the action of that element difference has no actual screenshots and passes `null` to `ImageUtils.mark`, exactly as the no-action case already does. That helper probably tolerates `null`, since the existing path relies on it. That still has to be checked.

Nothing else changes. Acceptance, ignore handling, rendering and the normal screenshot path return the same values for valid trees. The first screenshot is still the one used when the list is non-empty.

Tests should cover four things. The constructor should reject a wrong-kind difference and a `null` difference with IllegalArgumentException whose message contains the element's attributes. A node under an action with empty screenshot lists should return `null` from both before and after helpers instead of throwing. A detached node should get an IllegalStateException from `isParentActionMatched`. And a normal node under an action with screenshots should still get the first screenshot.

@@ -54,9 +54,14 @@
 	public InsertedDeletedElementTreeNode( final ElementDifference elementDifference,
 			final ActionChangeSet acceptedChanges, final ReViewOverviewModel reViewModel ) {
 		this.elementDifference = elementDifference;
-		// The cast throws ClassCastException when the identifying-attributes difference is not of
-		// the inserted/deleted kind.
-		this.inDelDifference = (InsertedDeletedElementDifference) elementDifference.getIdentifyingAttributesDifference();
+		// Only inserted/deleted differences can be shown by this node; anything else (including
+		// null) is rejected with a message naming the element.
+		final Object identifyingDifference = elementDifference.getIdentifyingAttributesDifference();
+		if ( !( identifyingDifference instanceof InsertedDeletedElementDifference ) ) {
+			throw new IllegalArgumentException( "Expected an inserted or deleted element difference for '"
+					+ elementDifference.getIdentifyingAttributes() + "', but got: " + identifyingDifference );
+		}
+		this.inDelDifference = (InsertedDeletedElementDifference) identifyingDifference;
 		this.acceptedChanges = acceptedChanges;
 		this.reViewModel = reViewModel;
 	}
@@ -155,14 +160,21 @@
 	}
 
 	private Screenshot getAfterScreenshot() {
-		// Without an enclosing action, a warning is logged and a null screenshot is passed to the
-		// marking helper.
-		if ( getActionTreeNode() == null ) {
-			logger.warn( "No ActionTreeNode? Something seems wrong here!" );
+		// Without an enclosing action or without any actual screenshot, a warning is logged and a
+		// null screenshot is passed to the marking helper.
+		final ActionTreeNode actionNode = getActionTreeNode();
+		if ( actionNode == null ) {
+			logger.warn( "No ActionTreeNode found for element difference '{}', cannot provide an after screenshot.",
+					this );
+			return null;
+		}
+		if ( actionNode.getActualScreenshots().isEmpty() ) {
+			logger.warn( "Action of element difference '{}' has no actual screenshots, cannot provide an after screenshot.",
+					this );
 			return null;
 		}
 		// Uses the first screenshot of the enclosing action
-		return getActionTreeNode().getActualScreenshots().get( 0 );
+		return actionNode.getActualScreenshots().get( 0 );
 	}
 
 	public Screenshot getMarkedAfterScreenshot() {
@@ -171,12 +183,21 @@
 	}
 
 	private Screenshot getBeforeScreenshot() {
-		if ( getActionTreeNode() == null ) {
-			logger.warn( "No ActionTreeNode? Something seems wrong here!" );
+		// Without an enclosing action or without any expected screenshot, a warning is logged and a
+		// null screenshot is passed to the marking helper.
+		final ActionTreeNode actionNode = getActionTreeNode();
+		if ( actionNode == null ) {
+			logger.warn( "No ActionTreeNode found for element difference '{}', cannot provide a before screenshot.",
+					this );
+			return null;
+		}
+		if ( actionNode.getExpectedScreenshots().isEmpty() ) {
+			logger.warn( "Action of element difference '{}' has no expected screenshots, cannot provide a before screenshot.",
+					this );
 			return null;
 		}
 		// Uses the first screenshot of the enclosing action
-		return getActionTreeNode().getExpectedScreenshots().get( 0 );
+		return actionNode.getExpectedScreenshots().get( 0 );
 	}
 
 	public Screenshot getMarkedBeforeScreenshot() {
@@ -249,9 +270,15 @@
 	}
 
 	/**
-	 * Needs an ActionTreeNode ancestor, because getActionTreeNode returns null when none exists.
+	 * Needs an ActionTreeNode ancestor; without one an IllegalStateException naming this element
+	 * difference is thrown.
 	 */
 	public boolean isParentActionMatched() {
-		return getActionTreeNode().hasGoldenMaster();
+		final ActionTreeNode actionNode = getActionTreeNode();
+		if ( actionNode == null ) {
+			throw new IllegalStateException( "Element difference '" + this
+					+ "' has no enclosing ActionTreeNode, cannot tell whether its action has a golden master." );
+		}
+		return actionNode.hasGoldenMaster();
 	}
 }
